The slider can be set only by dragging across the bar or by typing digits into its text field. Both are clumsy for the small ranges it usually covers: hitting an exact level by dragging is fiddly, and typing needs a click and a keystroke. Turning the mouse wheel over the bar should step the value up or down by one, staying within the slider's range. Screens should be able to tell whether the wheel was used, and to turn this off per slider. Other code should also be able to read and set the value as a number, without parsing the text field.

The slider keeps its value nowhere but in the embedded TextInput. Every frame, render parses input.get(), treating empty text as 0, and eases the fill toward that value's share of the span from min - 1 to max. The value changes in only two ways. While dragging is true, render maps the cursor position onto the range and rewrites the text. Otherwise charTyped lets digits into the field, up to nine characters. There is no way to nudge the value by one step, and outside code has no numeric view of the value at all. It would have to repeat the empty-text-as-0 parse and the clamp itself.

The gap I want to close is wheel input. For an enchantment level between 1 and 5, the bar is only a few pixels per step. Landing on an exact level by dragging is awkward, and typing requires focusing the field first. A wheel step of exactly one, clamped to the same range the drag uses, is the natural complement to both.

I am adding a public onScroll(int mouseX, int mouseY, double delta). It takes int coordinates like onClick, so it can reuse the same hover test in the same way. It returns a boolean, the usual contract for scroll handlers: true means the slider consumed the wheel and the screen should stop there, and false means it should pass the event on, for example to scroll a list that holds the slider. The sign of delta decides the direction. The magnitude is ignored, because some mice and touchpads report fractional or large deltas, and one notch per event is the predictable behaviour for integer levels. A delta of exactly 0 is not consumed.

The hover test has to match the click test, or a wheel turn over the bar's edge would behave differently from a click there. Today onClick calls RenderUtil.isHovered with x, y + 7 - 2, width and height - 7 + 4 inline. I am moving that into a private isOverBar helper that both onClick and onScroll call, and moving the comment about the widened hit area along with it. onClick keeps calling input.onClick for every click, so its behaviour does not change.

Next comes the numeric access. I am adding getValue() and setValue(int). Both clamp to min - 1 through max, the same bounds the drag already clamps to. setValue writes the clamped number into the field as text. getValue returns the clamped parse, so a caller sees the value the bar actually shows. If someone typed 9 into a slider with max 5, getValue gives 5, while the field still reads 9 until something rewrites it. The unclamped parse moves into a private getRawValue. render keeps using that raw number exactly as before, because its clamp on animatedWidth already keeps an out-of-range target inside the bar. So the drawing is untouched: with min 1, max 5 and text "3", the target stays 60 on a 100-wide bar.

The drag branch in render becomes a call to setValue on the snapped cursor value. It used to clamp the double with MathHelper.clamp, cast to int, and set the text. Now it casts the snapped result to int and lets setValue clamp. MathUtil.snap with a step of 1.0 probably yields whole numbers already, so the cast drops nothing. Even for values far outside the range, clamping after the cast lands on the same end as clamping before it. A drag far left on a 1-to-5 slider still writes "0", and a drag far right still writes "5". The local current is not read after that branch, so dropping the assignment loses nothing.

The wheel step starts from the raw value, not the clamped one, and then clamps the result. With min 1, max 5 and text "3", scrolling up writes "4". With text "5", scrolling up writes "5" again and still reports the event as consumed, since the pointer was over the slider and letting the wheel leak through to a parent at the limit would be surprising. With text "9", scrolling down computes 8, which clamps to 5, so the first notch pulls an out-of-range typed value back into range. With empty text the raw value is 0, which equals min - 1 for min 1, so scrolling up writes "1", the first real level. Today none of these inputs change anything, because the wheel never reaches the slider.

Overflow is not a concern. charTyped caps the text at nine digits, so the raw value is at most 999,999,999, and adding one stays well inside int range. When min is 0, setValue can write "-1". The constructors already put min - 1 into the field, so parseInt on a leading minus is an existing, working path, and charTyped still refuses a typed minus sign.

Two guards remain. While a drag is in progress, render overwrites the text from the cursor every frame, so a wheel step would be undone on the next frame. onScroll therefore returns false while dragging is true. I also want a per-slider switch, because a slider sitting in a scrollable panel may be better off letting the wheel scroll the panel. I am adding a public boolean scrollable that defaults to true. When it is false, onScroll returns false right away and the slider behaves exactly as it does now.

I considered folding the wheel into keyPressed as arrow-key stepping. That would need key codes this class does not reference anywhere, and keys already go to the TextInput, which probably uses them for caret movement. The wheel has no such conflict. I also considered a configurable step size, but the drag path snaps with a fixed 1.0, and the range bounds are integer levels. A step other than one would make the drag and the wheel disagree about which values are reachable.

The enchantment constructor and the plain one need no change, since both still seed the field with min - 1. previousValue stays as it is. It is public and may be read elsewhere, and the new accessors do not depend on it. The existing method names and signatures are all unchanged, and onScroll, getValue and setValue are additions, so current callers keep compiling and behaving the same. Screens that want the wheel need to forward their scroll event to onScroll. Until they do, nothing changes for them.

A test should pin down these cases on a slider with min 1 and max 5:
- Scrolling up over the bar from "3" gives "4" and returns true.
- Scrolling up from "5" keeps "5".
- Scrolling down from "9" gives "5".
- Scrolling down from "1" gives "0" and goes no lower.
- A scroll with the pointer outside the hit area returns false and leaves the text alone.
- A scroll during a drag, or with scrollable false, also returns false and leaves the text alone.
- getValue on "9" returns 5, and on empty text returns 0.
- setValue(7) writes "5" and setValue(-4) writes "0".

@@ -31,6 +31,8 @@
     public int previousValue;
     public Enchantment enchantment;
     boolean dragging;
+    // When set, turning the mouse wheel over the bar steps the value by one within the range.
+    public boolean scrollable = true;
     float animatedWidth = 0;
     public TextInput input = new TextInput(0, 0, 0, 0);
 
@@ -61,9 +63,7 @@
     }
 
     public void render(MatrixStack stack, float mouseX, float mouseY) {
-        // The text field holds the value; empty text counts as 0, and typing stops short of int
-        // range, so parseInt does not throw.
-        int current = input.get().isEmpty() ? 0 : Integer.parseInt(input.get());
+        int current = getRawValue();
         if (Client.getInstance().lightTheme) {
             Fonts.fonts[14].drawString(stack, name, x, y, Color.BLACK.getRGB());
         } else {
@@ -90,15 +90,12 @@
         // This update runs after drawing, so a dragged value shows in the bar on the next frame.
         if (dragging) {
             // map the cursor position onto the value range
-            current = (int) MathHelper.clamp(MathUtil.snap((mouseX - x) / width * (max - (min - 1)) + (min - 1), 1.0), min - 1, max);
-            input.setText(String.valueOf(current));
+            setValue((int) MathUtil.snap((mouseX - x) / width * (max - (min - 1)) + (min - 1), 1.0));
         }
     }
 
     public void onClick(int mouseX, int mouseY) {
-        // The hit area is the drawn bar widened by 2 above and below, so it starts at y + 5 with
-        // height - 3.
-        if (RenderUtil.isHovered(mouseX, mouseY, x, y + 7 - 2, width, height - 7 + 4)) {
+        if (isOverBar(mouseX, mouseY)) {
             dragging = true;
         }
         // Every click reaches the text field, whether or not it hit the bar.
@@ -107,6 +104,20 @@
 
     public void onRelease() {
         dragging = false;
+    }
+
+    /*
+     * Steps the value by one per wheel event while the pointer is over the bar: up for a positive
+     * delta, down for a negative one, kept within min - 1 to max. Returns true when the slider
+     * used the event, so the screen can stop passing it on. Nothing happens while dragging,
+     * since the drag rewrites the value every frame, or when scrollable is off.
+     */
+    public boolean onScroll(int mouseX, int mouseY, double delta) {
+        if (!scrollable || dragging || delta == 0 || !isOverBar(mouseX, mouseY)) {
+            return false;
+        }
+        setValue(getRawValue() + (delta > 0 ? 1 : -1));
+        return true;
     }
 
     public void keyPressed(int key) {
@@ -152,4 +163,26 @@
     public float getHeight() {
         return height;
     }
+
+    // The value the bar shows: the field's number kept within min - 1 to max.
+    public int getValue() {
+        return MathHelper.clamp(getRawValue(), min - 1, max);
+    }
+
+    // Writes the value into the field, kept within min - 1 to max.
+    public void setValue(int value) {
+        input.setText(String.valueOf(MathHelper.clamp(value, min - 1, max)));
+    }
+
+    private int getRawValue() {
+        // The text field holds the value; empty text counts as 0, and typing stops short of int
+        // range, so parseInt does not throw.
+        return input.get().isEmpty() ? 0 : Integer.parseInt(input.get());
+    }
+
+    private boolean isOverBar(int mouseX, int mouseY) {
+        // The hit area is the drawn bar widened by 2 above and below, so it starts at y + 5 with
+        // height - 3.
+        return RenderUtil.isHovered(mouseX, mouseY, x, y + 7 - 2, width, height - 7 + 4);
+    }
 }
